The fans sort tabs do not repaint when tapped. A tap updates the selected tab and the sort direction and reports them. The highlight colour and arrows stay as they were until the hosting screen remembers to refresh the whole list. Every screen that uses these tabs has to know this.

There is also no clean way to restore a saved sort from code, or to read back the current sort key and order. Each caller ends up rebuilding the "asc"/"desc" mapping itself.

The tabs should keep their own look in step with the selection, and offer a way to set and read the sort.

Today the adapter holds its state in two public fields, selectTabPosition and isSortUp. convert paints a row from that state. The selected position gets the #cc9b4b text and either ic_increase_sorted or ic_decrease_sorted, and every other row gets #666666 and ic_normal_sorted. The click handler installed in convert flips or moves the state and calls the listener with the position, the key from FansManageActivity.SORT_TYPE and "asc" or "desc". Nothing in that path asks RecyclerView to bind any row again. The header comment even spells out the consequence: the caller must notify the adapter before colours and arrows change.

Take the default state, tab 0 descending, with tab 2 tapped. The handler sets isSortUp to false and selectTabPosition to 2, then reports position 2, SORT_TYPE[2] and "desc". On screen, tab 0 is still gold with a down arrow and tab 2 is still grey with the neutral arrow. That lasts until something rebinds those rows. A second case: tab 0 tapped while it is selected flips isSortUp to true and reports "asc", but the arrow keeps pointing down. The adapter knows exactly which rows changed. It is the right place to refresh them, rather than leaving every host to call notifyDataSetChanged and rebind all tabs.

I want the adapter to notify only the rows whose look changes. Those are the previously selected position and the newly selected one, or just the one row when the same tab is tapped again. A small private helper takes the old and new positions. It calls notifyItemChanged on the old one when it differs and is in range, then always on the new one. The tap path and the new programmatic path both use it, so both repaint the same way. notifyDataSetChanged would also work, but it throws away the item animations and rebinds rows that did not change. Since the positions are at hand, the narrow form is the obvious choice.

The programmatic path is the second half of the feature. A caller that saves the user's sort, or receives one from elsewhere, currently has to write both public fields and then notify. I am adding a public selectTab(int position, boolean sortUp). It rejects positions outside getItemCount, sets both fields and repaints through the same helper. It deliberately does not call the listener, because a caller restoring a sort usually wants to control its own data load and should not get a fake tap. The public fields stay public and keep their names, since other code may read or write them. Writing them directly still works as before, and as before it still needs a notify from the caller. The header comment will say so instead of claiming the adapter never refreshes.

Next to that I am adding getSelectedSortType and getSelectedSortOrder. The first returns FansManageActivity.SORT_TYPE[selectTabPosition] and the second returns "asc" or "desc" from isSortUp. The click handler then builds its callback arguments from these two, so the mapping from state to request values lives in one place. After either branch of the tap logic, selectTabPosition equals the tapped position. That means the key the listener receives is the same SORT_TYPE entry as today, and the order string is the same too. The listener signature does not change. The existing comment that SORT_TYPE needs an entry for every tab still holds, because the lookup is unchanged in substance, so I keep it.

The click handler also reads helper.getAdapterPosition() up to four times. That value can change or become negative while the list is being laid out or a row is being removed. I am reading it once into a local and using that for the comparison, the assignment, the refresh and the callback. If it is negative, the handler returns early. A negative value would otherwise reach SORT_TYPE as an index and throw, and would also poison selectTabPosition. The early return is part of making the self-refresh safe, because notifyItemChanged with a negative position is meaningless. The if/else that flips isSortUp becomes isSortUp = !isSortUp. The logic is the same, just shorter, and the comment above it describing the tap rules stays accurate.

Two smaller things in convert belong with this work. The fields tv and iv are overwritten on every bind, and their own javadoc admits they only ever hold the last row bound. Nothing outside convert uses them for anything meaningful. With the adapter now refreshing rows itself, keeping stale view references in fields is a trap waiting for someone to use them in the new methods. They become locals in convert. Also, inside the selected branch, convert assigns selectTabPosition = helper.getAdapterPosition(). That is a no-op, because the branch is only entered when the two are already equal. I am dropping it so that convert only reads state and never writes it. That matters now that notifyItemChanged drives rebinds.

The click listener is still only installed when onItemClickListener is non-null, and I keep it that way. An adapter with no listener stays inert on taps, exactly as today. If tapping without a listener should still move the highlight, that is a separate decision.

The caller in FansManageActivity builds the adapter with R.layout.fans_tab_item and mTabData, then sets a listener. Its listener probably calls notifyDataSetChanged after a tap, given what the header comment demanded. That call becomes redundant but stays harmless: the rows are rebound with the same state. Nothing it passes or receives changes. The constructors, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The later cleanup of that redundant notify belongs in the activity, not here.

Edge cases to consider: selectTab with the current position and a new order notifies just that row. selectTab with an out-of-range or negative position changes nothing. refreshTabs ignores an old position that is negative or beyond getItemCount, in case a caller wrote a bad value into the public field. getSelectedSortType indexes SORT_TYPE with selectTabPosition, so it has the same precondition as the click path. That is why the selectTab range check matters.

A test should pin down several things. Starting from 0 descending, a tap on position 2 reports (2, SORT_TYPE[2], "desc") and leads to notifyItemChanged for 0 and 2. A tap on 0 reports "asc" and notifies only 0. selectTab(1, true) sets both fields, notifies 0 and 1 and does not invoke the listener. selectTab(-1, true) leaves selectTabPosition and isSortUp untouched. After each tap, getSelectedSortOrder and getSelectedSortType should match what the listener last received.

@@ -2,9 +2,10 @@
  * Draws a row of sort tabs, each a label with an arrow, and turns taps into sort requests.
  * selectTabPosition and isSortUp are the shared state. convert paints the selected tab in #cc9b4b
  * with an up or down arrow and every other tab in #666666 with a neutral arrow. The click handler
- * updates that state and reports the tab, its key from FansManageActivity.SORT_TYPE, and "asc" or
- * "desc". The adapter never refreshes itself after a tap, so the caller must notify it before the
- * colours and arrows change.
+ * updates that state, repaints the tabs whose look changed and reports the tab, its key from
+ * FansManageActivity.SORT_TYPE, and "asc" or "desc". selectTab changes the state from code, for
+ * example to restore a saved sort, and repaints the same way. Writing the public fields directly
+ * still needs a notify from the caller before the colours and arrows change.
  */
 package com.pelrebex.sanguo.personal.adapter;
 
@@ -23,12 +24,6 @@
 
 public class FansTabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    /**
-     * Overwritten on every bind with the current row's views, so they only ever hold the last row
-     * bound.
-     */
-    private TextView tv;
-    private ImageView iv;
     private OnItemClickListener onItemClickListener;
     public int selectTabPosition = 0;
     public boolean isSortUp = false;
@@ -45,14 +40,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects a tab with the given order and repaints the old and the new tab. The listener is not
+     * called, so a caller restoring a saved sort loads its data itself.
+     */
+    public void selectTab(int position, boolean sortUp) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectTabPosition;
+        selectTabPosition = position;
+        isSortUp = sortUp;
+        refreshTabs(previous, position);
+    }
+
+    /**
+     * The key from FansManageActivity.SORT_TYPE for the selected tab.
+     */
+    public String getSelectedSortType() {
+        return FansManageActivity.SORT_TYPE[selectTabPosition];
+    }
+
+    /**
+     * "asc" or "desc" for the selected tab.
+     */
+    public String getSelectedSortOrder() {
+        return isSortUp ? "asc" : "desc";
+    }
+
+    private void refreshTabs(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, String item) {
         if (helper == null) {
             return;
         }
 
-        tv = helper.getView(R.id.fans_tab_item_tv);
-        iv = helper.getView(R.id.fans_tab_item_iv);
+        TextView tv = helper.getView(R.id.fans_tab_item_tv);
+        ImageView iv = helper.getView(R.id.fans_tab_item_iv);
         LinearLayout linearLayout = helper.getView(R.id.fans_tab_item);
         tv.setText(item);
 
@@ -63,9 +93,6 @@
             } else {
                 iv.setBackgroundResource(R.drawable.ic_decrease_sorted);
             }
-
-            selectTabPosition = helper.getAdapterPosition();
-
         } else {
             tv.setTextColor(Color.parseColor("#666666"));
             iv.setBackgroundResource(R.drawable.ic_normal_sorted);
@@ -75,25 +102,27 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        // The row is being removed or laid out again; there is no tab to sort by.
+                        return;
+                    }
 
                     // Tapping the selected tab flips the order, and tapping another tab selects it
                     // in descending order. Starting from tab 0 descending, a tap on 0 gives asc, a
                     // second tap on 0 gives desc, and a tap on 2 gives tab 2 desc.
-                    if (selectTabPosition == helper.getAdapterPosition()) {
-                        if (isSortUp) {
-                            isSortUp = false;
-                        } else {
-                            isSortUp = true;
-                        }
+                    int previous = selectTabPosition;
+                    if (selectTabPosition == position) {
+                        isSortUp = !isSortUp;
                     } else {
                         isSortUp = false;
-                        selectTabPosition = helper.getAdapterPosition();
+                        selectTabPosition = position;
                     }
+                    refreshTabs(previous, position);
 
                     // SORT_TYPE needs an entry for every tab position, or this index throws.
-                    onItemClickListener.onItemClickListener(v, helper.getAdapterPosition(),
-                            FansManageActivity.SORT_TYPE[helper.getAdapterPosition()],
-                            isSortUp ? "asc" : "desc");
+                    onItemClickListener.onItemClickListener(v, position,
+                            getSelectedSortType(), getSelectedSortOrder());
                 }
             });
         }
